The week view works out the snapped selection rectangle (column x, top and bottom row edges) twice: once when reporting the touched cells and once when drawing the highlight. The two copies must stay identical or the highlight drifts from what is reported. Keep one shared calculation.

getCellIndices and the isShowingDialog branch of draw both do the same three steps. They snap the start x to the left edge of its day column and flip the two touch y values with CalendarGlobals.pageIndex. They then round the higher flipped y up and the lower one down to whole multiples of hourRowHeight. The if/else that picks which value is "top" also appears twice, with only the variable names changed. The comment in draw already admits the two must match ("Same snapping as getCellIndices"). Nothing enforces that, and a tweak to one copy would make the yellow highlight cover different rows than the ones the caller gets back from getCellIndices.

I want one private static helper that takes the raw touch x, start y and end y and returns {column x, top y, bottom y}. Both places will call it. Returning the column x too removes the duplicated floor expression for selectedX and screenStartX. I considered sharing only the row snapping, but the column snap is the other half of the same rectangle and belongs with it.

The if/else can become max/min. When end is at or below start, the old code takes ceil of start and floor of end. Otherwise it takes ceil of end and floor of start. Either way that is ceil of the larger value and floor of the smaller one, and equal values give the same result on both paths. Take pageIndex 816, a row height of about 28.58 and a drag from y 300 to 400. The flipped values are 516 and 416, so top snaps to 543.1 and bottom to 400.2 under both the present lines and the new ones. Dragging from 400 to 300 swaps which branch ran before but yields the same pair. getCellIndices then keeps computing its indices and log text from the same three numbers. draw keeps drawing the quad at selectedX, bottomY with height topY minus bottomY.

No public names change, so the touch handling that calls getCellIndices and the test driver that reads leftMargin, gridBottomY and hourRowHeight are unaffected. A test should pin down that getCellIndices returns the same rows for a drag and its reverse, and that the rows match the example above.

@@ -237,25 +237,29 @@
     }
 
     /**
+     * Returns {column x, top y, bottom y} for a drag: x is snapped to the left edge of its day
+     * column, and both touch y values are flipped into the upward y of the grid, with the top edge
+     * rounded up and the bottom edge rounded down to whole hour rows, so any row the drag touches
+     * is included whichever way it runs.
+     */
+    private static float[] snapSelection(float startX, float startY, float endY) {
+        float screenStartX = leftMargin + ((float) Math.floor((startX - leftMargin) / dayColumnWidth)) * dayColumnWidth;
+        float screenStartY = CalendarGlobals.pageIndex - startY;
+        float screenEndY = CalendarGlobals.pageIndex - endY;
+        float topY = (float) (Math.ceil(Math.max(screenStartY, screenEndY) / hourRowHeight) * hourRowHeight);
+        float bottomY = (float) (Math.floor(Math.min(screenStartY, screenEndY) / hourRowHeight) * hourRowHeight);
+        return new float[]{screenStartX, topY, bottomY};
+    }
+
+    /**
      * Returns {column, top row, 0, bottom row, 0}; rows count down from the top of the grid, and
      * the drag may run in either direction.
      */
     public static int[] getCellIndices(float startX, float startY, float endY) {
-        float screenStartX = leftMargin + ((float) Math.floor((startX - leftMargin) / dayColumnWidth)) * dayColumnWidth;
-        // Flips touch y, measured from the top, into the upward y of the grid.
-        float screenStartY = CalendarGlobals.pageIndex - startY;
-        float screenEndY = CalendarGlobals.pageIndex - endY;
-        float topY;
-        float bottomY;
-        // The top edge is rounded up and the bottom edge rounded down to whole hour rows, so any
-        // row the drag touches is included.
-        if (screenEndY <= screenStartY) {
-            topY = (float) (Math.ceil(screenStartY / hourRowHeight) * hourRowHeight);
-            bottomY = (float) (Math.floor(screenEndY / hourRowHeight) * hourRowHeight);
-        } else {
-            topY = (float) (Math.ceil(screenEndY / hourRowHeight) * hourRowHeight);
-            bottomY = (float) (Math.floor(screenStartY / hourRowHeight) * hourRowHeight);
-        }
+        float[] snapped = snapSelection(startX, startY, endY);
+        float screenStartX = snapped[0];
+        float topY = snapped[1];
+        float bottomY = snapped[2];
         int[] indices = {-1, -1, -1, -1, -1};
         // Adding half a column before truncating keeps float error from dropping the index by one.
         // With leftMargin 25, a width of 65 and startX 200: the snapped x is 155, and (130 + 32.5)
@@ -409,23 +413,12 @@
         }
         if (CalendarGlobals.isShowingDialog) {
             // Highlight the touched range, snapped to whole hour rows, fading in.
-            float startScreenX = CalendarGlobals.touchStartX;
-            float startScreenY = CalendarGlobals.touchStartY;
-            float endScreenY = CalendarGlobals.touchDeltaY;
             // Same snapping as getCellIndices, so the highlight covers exactly the rows that
             // method reports.
-            float selectedX = leftMargin + ((float) Math.floor((startScreenX - leftMargin) / dayColumnWidth)) * dayColumnWidth;
-            float startTime = CalendarGlobals.pageIndex - startScreenY;
-            float endTime = CalendarGlobals.pageIndex - endScreenY;
-            float topY;
-            float bottomY;
-            if (endTime <= startTime) {
-                topY = (float) (Math.ceil(startTime / hourRowHeight) * hourRowHeight);
-                bottomY = (float) (Math.floor(endTime / hourRowHeight) * hourRowHeight);
-            } else {
-                topY = (float) (Math.ceil(endTime / hourRowHeight) * hourRowHeight);
-                bottomY = (float) (Math.floor(startTime / hourRowHeight) * hourRowHeight);
-            }
+            float[] snapped = snapSelection(CalendarGlobals.touchStartX, CalendarGlobals.touchStartY, CalendarGlobals.touchDeltaY);
+            float selectedX = snapped[0];
+            float topY = snapped[1];
+            float bottomY = snapped[2];
             gl.glColor4f(1.0f, 1.0f, 0.0f, highlightAlpha);
             gl.glBindTexture(3553, CalendarGlobals.gridBottom);
             ((GL11) gl).glTexParameterfv(3553, 35741, new float[]{0.0f, 1.0f, 1.0f, -1.0f}, 0);
